When a shape asks for a corner adjustment outside 0..50000, this geometry quietly draws with a limited value, and nothing records that it happened. A box with no width or height likewise yields an outline without any remark. Someone asking why the corners look wrong has to attach a debugger.

Please make this diagnosable through standard Java logging: which adjustment was limited, from what to what; when the box has no area; and, at a finer level, the box size, both corner radii and the text inset. The outline must not change, and default log levels should stay quiet.

At the top of buildPath the two adjustments go straight from getValue into clamp, with 0 and 50000.0 as the limits. Only val1 and val2 survive, so the number the shape actually carries is gone before anyone can look at it. The limiting itself is right, since it keeps a radius to at most half of the shorter side. What is missing is a trace of it: a shape that asks for 70000 and one that asks for 50000 end up with the same corners, and nothing tells them apart afterwards.

The end of the method has the same gap. It sets the text box from angle, cx and cy and returns the path, and the radii and the inset that shaped it are locals that vanish. If a corner is unexpectedly square, there are several candidates: an adjustment of 0, an adjustment below 0 that was raised to 0, or a box with a zero side. All three look alike in the finished outline, yet each one points to a different place to search.

I hold each raw adjustment in a local before clamping and compare it with the clamped result. Comparing the two values, instead of testing the limits a second time, means the report follows whatever clamp decided, and the condition cannot drift away from the call. The values 0 and 50000 come out unchanged, so they are not reported; only a value that really was altered is. The arguments to clamp are the same as today, so val1 and val2 are too.

For the second part I report once, just before the path is returned, when both radii and the inset are settled. One message with the box, the adj1 radius, the adj2 radius and the inset is easier to use than a line per intermediate value, because the numbers only make sense together. If the width or the height is zero or less, the message says so and goes out at FINE; otherwise the same figures go out at FINER. I do not skip or alter the path for such a box: a flat shape may be perfectly legitimate in a drawing, and callers probably expect a path back either way.

The level matters more than it seems. Neither an adjustment beyond the range nor a flat box is an error here, because the method copes with both, and a document may hold many such shapes that are probably built again on each render. A warning for each would bury real problems. FINE and FINER stay silent under the usual java.util.logging configuration, and I guard the message building with isLoggable so that a normal run pays only for a comparison and a level check. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked.

Take the 200x100 box from the comment, with adj1 at 70000 and adj2 at 0. Today val1 becomes 50000, the adj1 radius is 100*50000/100000 = 50, and nothing is said. With the new lines the radius is still 50, and at FINE there is the message "Corner adjustment adj1 = 70000.0 is outside 0..50000, using 50000.0". At FINER a second message gives the box as 200.0 x 100.0 with radii of 50.0 and 0.0 and the inset. With the default 16667 the first message does not appear.

For a 200x0 box the radii probably both come out as 0, since they scale with the shorter side. Today that is indistinguishable from square corners by choice. With the new lines the FINE message begins "Box without area, corners cannot be rounded: box 200.0 x 0.0", which settles the question at once.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin one message for adj1 at 70000, one for adj2 at -1, and none at exactly 0 and 50000 on a normal box. A zero-height box should give the message about missing area. It is also worth checking that at INFO nothing is emitted, and that the path for an adjustment of 70000 equals the one for 50000, so the diagnostics remain purely an observer.

@@ -8,19 +8,30 @@
 
 import com.belvovio.metadata.internal.core.port.lib.ms.System.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Rectangle with all four corners rounded: the top-left and bottom-right corners use the adj1 radius,
  * the other two the adj2 radius.
  */
 public class ChordShapeGeometry extends AdjustableShape {
+    // Out-of-range adjustments and flat boxes are handled, not errors, and a document may hold many
+    // of them, so nothing here is logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(ChordShapeGeometry.class.getName());
+
     public ChordShapeGeometry(com.belvovio.metadata.internal.core.port.lib.internal.geometry.ShapeNode node) {
         super(node);
     }
 
     @Override
     public GeometryBuilder buildPath() {
-        double val1 = clamp(0, getAdjustments().getValue("adj1"), 50000.0);
-        double val2 = clamp(0, getAdjustments().getValue("adj2"), 50000.0);
+        double rawAdj1 = getAdjustments().getValue("adj1");
+        double rawAdj2 = getAdjustments().getValue("adj2");
+        double val1 = clamp(0, rawAdj1, 50000.0);
+        double val2 = clamp(0, rawAdj2, 50000.0);
+        logIfClamped("adj1", rawAdj1, val1);
+        logIfClamped("adj2", rawAdj2, val2);
 
         // On a 200x100 box with the defaults, dx1 = 100*16667/100000 ≈ 16.667 and dx2 = 0, so by
         // default the adj2 corners are square.
@@ -61,7 +72,36 @@
         // The text box is inset by the same amount on all four sides, with its far edges at cx = w
         // - angle and cy = h - angle.
         path.setTextRect(new TextRect(angle, angle, cx, cy));
+        logCorners(dx1, dx2, angle);
         return path;
+    }
+
+    /**
+     * Reports an adjustment that clamping altered, because the corners are then drawn with another
+     * value than the shape asks for.
+     */
+    private static void logIfClamped(String name, double raw, double used) {
+        if (raw != used && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Corner adjustment " + name + " = " + raw + " is outside 0..50000, using " + used);
+        }
+    }
+
+    /**
+     * Reports the radii and text inset the outline was built with, at FINE if the box has no area.
+     */
+    private void logCorners(double radius1, double radius2, double inset) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        double width = getSourceShape().getBounds().getWidth();
+        double height = getSourceShape().getBounds().getHeight();
+        String corners = "box " + width + " x " + height + ", adj1 radius " + radius1
+                + ", adj2 radius " + radius2 + ", text inset " + inset;
+        if (width <= 0 || height <= 0) {
+            LOGGER.fine("Box without area, corners cannot be rounded: " + corners);
+        } else {
+            LOGGER.finer("Corners resolved: " + corners);
+        }
     }
 
     @Override
